A toggle button's shortcut is fixed once the button is built. The stored key stroke can only come from a constructor argument, and nothing lets code change or read it afterwards. A rebound shortcut therefore leaves a stale "(shortcut)" suffix in the tooltip. The only way round it is setTooltipWithShortcut, and that needs the caller to pass the plain caption again. It also ignores any new stroke that is not registered under the action command. The button should let callers read and replace its shortcut at runtime, with the tooltip refreshed to match and the original caption kept.

Today the seven-argument constructor copies the explicit `keyStroke` argument into `_keyStroke`. If that argument is null it looks the stroke up through `KeyStrokes.getKeyStroke(actionCommand)`. It then writes either the bare tooltip or the tooltip followed by `" ("`, the formatted stroke and `")"`. Only the formatted result goes into the component, so the caption the caller passed in is lost. `setTooltipWithShortcut` rebuilds the same format from a caption it is handed, and prefers `_keyStroke` over a fresh lookup by the current action command.

The gap is that `_keyStroke` is private and has no setter or getter. Once a button exists, its shortcut cannot be changed. The button also cannot rebuild its own tooltip, because it does not remember the text without the suffix. Code that wants to show a different shortcut must know the original caption and the action command the stroke is registered under. Even then, a stroke assigned only to this button cannot be shown unless the button was built with it.

What I want is a pair of accessors for the shortcut. The setter stores the new stroke and immediately rebuilds the tooltip from the remembered caption. To make that work, the button has to keep the caption without the suffix. So I add a `_plainToolTipText` field next to `_keyStroke`, and every path that sets a tooltip from caller-supplied text records it there.

The code already suggests an alternative: keep everything in callers and have them call `setTooltipWithShortcut` after rebinding. That is exactly the awkwardness I want to remove. It cannot show a stroke that is neither stored nor registered under the action command. Another option is to parse the current tooltip and strip a trailing parenthesised part. That is fragile, because a caption may itself end in parentheses. Remembering the caption is simpler and exact.

The formatting `toolTipText + " (" + KeyStrokes.format(keyStroke) + ")"` appears in both the constructor and `setTooltipWithShortcut`. The setter would need it a third time, through `setTooltipWithShortcut`. I move it into one private static helper, `withShortcut`. It returns the caption unchanged for a null stroke and the suffixed form otherwise. Both existing call sites then pass the helper's result to `setToolTipText`. The output is the same as the old if/else in each case. A null caption with a stroke still becomes "null (…)" in `setTooltipWithShortcut`, exactly as the string concatenation does now.

`setKeyStroke` assigns `_keyStroke` and then, if a caption is remembered, delegates to `setTooltipWithShortcut(_plainToolTipText)`. Reusing that method means the new stroke wins over the lookup, as it already does. Passing null clears the stored stroke, so the tooltip falls back to whatever `KeyStrokes` has for the current action command, and if there is none it shows the bare caption. Exceptions from the lookup or from formatting are swallowed just as they are today, and the existing comment about the old tooltip staying remains accurate. I spell out the null case in the setter's documentation, because for an Action-built button the action command comes from the Action. The lookup may therefore find a stroke the constructor never showed.

If no caption is remembered, the setter only stores the stroke and leaves the tooltip alone. This is the case for the text-only constructor, or when the full constructor got a null tooltip. It matches the constructor's rule that a null tooltip means no tooltip at all, even when a key stroke exists. I do not want `setKeyStroke` to suddenly produce a tooltip like "null (…)" on a button that never had one.

Recording the caption happens in four places. The full constructor assigns `_plainToolTipText = toolTipText` right after `_keyStroke`, and null simply stays null. `setTooltipWithShortcut` records its argument before the try block, so a later `setKeyStroke` uses the most recent caption. Both Action constructors record the tooltip argument they pass to `setToolTipText`. They still do not format a shortcut themselves, as their Javadoc says, but a later `setKeyStroke` on them now works. The header comment gains a sentence about changing the shortcut later. The constructor comment about the lookup assigning only the local parameter stays true, because the fallback still writes `keyStroke`, not `_keyStroke`.

There is one edge I cannot fix without changing behaviour. A caller that calls the inherited `setToolTipText` directly bypasses the remembered caption, so a later `setKeyStroke` would bring back the older caption. Overriding `setToolTipText` is not an option, since the class itself feeds it the already formatted string. Storing that would double the suffix on the next rebuild. I document instead that callers who change the caption should go through `setTooltipWithShortcut`.

Here is an example. Take a button built with tooltip "Bold", action command "BOLD" and no explicit stroke, where the lookup finds Ctrl+B. Its tooltip is "Bold (" + format(Ctrl+B) + ")" and `_keyStroke` is null, both now and after the change. Today, rebinding it to Ctrl+Shift+B for this button alone has no effect on the tooltip. After the change, `setKeyStroke(Ctrl+Shift+B)` makes `getKeyStroke()` return that stroke and the tooltip become "Bold (" + format(Ctrl+Shift+B) + ")". A following `setKeyStroke(null)` returns it to the Ctrl+B form through the lookup.

The second example is the icon-only constructor with a null action command, which is how some toolbar buttons are built. The lookup with null behaves as it does now. `_plainToolTipText` holds the tooltip given, so a later `setKeyStroke` on such a button appends the new shortcut to that caption. Nothing changes for existing call sites: every constructor signature, default and tooltip result stays the same. The names `getKeyStroke` and `setKeyStroke` do not clash with anything a Swing button already declares.

A test should pin down the following. The constructor output is unchanged with and without a stroke and with a null tooltip. `setKeyStroke` replaces the suffix without stacking a second one. `setKeyStroke(null)` falls back to the action-command lookup. A button without a caption keeps having no tooltip. `setTooltipWithShortcut` followed by `setKeyStroke` uses the newer caption.

@@ -3,7 +3,9 @@
  * tooltip. The full seven-argument constructor does the work and the shorter ones fill in
  * defaults. The shortcut is either passed in or looked up through KeyStrokes by the action
  * command, then formatted in parentheses after the tooltip text. setTooltipWithShortcut repeats
- * that lookup later, and prefers the stroke stored at construction.
+ * that lookup later, and prefers the stroke stored at construction. setKeyStroke replaces the
+ * stored stroke at runtime and rebuilds the tooltip from the caption remembered without its
+ * shortcut suffix.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 // ************************************************************************
 
     private KeyStroke _keyStroke;
+
+    // The tooltip caption as given by the caller, without the " (shortcut)" suffix; null when the
+    // button was built without a tooltip.
+    private String _plainToolTipText;
 
 // ************************************************************************
 // Constructors
@@ -65,6 +71,7 @@
      */
     public KeyStrokeToggleButton(String toolTipText, Action action) {
         super(action);
+        _plainToolTipText = toolTipText;
         setToolTipText(toolTipText);
     }
 
@@ -72,6 +79,7 @@
         super(action);
         // Clearing the text after super(action) leaves only the Action's icon showing.
         setText(null);
+        _plainToolTipText = toolTipText;
         setToolTipText(toolTipText);
     }
 
@@ -89,6 +97,8 @@
         // Only an explicitly passed stroke is kept; the fallback lookup below assigns the local
         // parameter, so _keyStroke stays null and later calls look it up again.
         _keyStroke = keyStroke;
+        // The caption without the shortcut is kept so that setKeyStroke can rebuild the tooltip.
+        _plainToolTipText = toolTipText;
         // With a null tooltip no tooltip is set at all, even when a key stroke exists.
         if (toolTipText != null) {
 
@@ -96,14 +106,9 @@
                 keyStroke = KeyStrokes.getKeyStroke(actionCommand);
             }
 
-            if (keyStroke == null) {
-                setToolTipText(toolTipText);
-            }
-            else {
-                // For example, tooltip "Bold" with a stroke gives "Bold (" + the formatted stroke
-                // + ")".
-                setToolTipText(toolTipText + " (" + KeyStrokes.format(keyStroke) + ")");
-            }
+            // For example, tooltip "Bold" with a stroke gives "Bold (" + the formatted stroke
+            // + ")"; without a stroke the tooltip is just "Bold".
+            setToolTipText(withShortcut(toolTipText, keyStroke));
         }
         // Centres the text horizontally and puts it below the icon.
         setHorizontalTextPosition(SwingConstants.CENTER);
@@ -116,20 +121,54 @@
 // Public Methods
 // ************************************************************************
 
+    /**
+     * Sets the tooltip caption and appends the current shortcut. The caption is remembered, so
+     * callers that change the caption should use this method rather than setToolTipText, or a
+     * later setKeyStroke call rebuilds the tooltip from the older caption.
+     */
     public void setTooltipWithShortcut(String tooltip) {
+        _plainToolTipText = tooltip;
         // Any exception in the lookup or formatting is swallowed; if it is thrown before
         // setToolTipText, the old tooltip stays.
         try {
-            // A stroke stored at construction wins over one found by the current action command.
+            // A stored stroke (from construction or setKeyStroke) wins over one found by the
+            // current action command.
             KeyStroke keyStroke = _keyStroke == null ?
                 KeyStrokes.getKeyStroke(getActionCommand()) :
                 _keyStroke;
-            if (keyStroke == null) {
-                setToolTipText(tooltip);
-            } else {
-                setToolTipText(tooltip + " (" + KeyStrokes.format(keyStroke) + ")");
-            }
+            setToolTipText(withShortcut(tooltip, keyStroke));
         } catch (Exception e)
         { }
     }
+
+    /**
+     * Returns the stroke stored for this button, or null when none was passed in or set. A stroke
+     * found only through the action-command lookup is not returned.
+     */
+    public KeyStroke getKeyStroke() {
+        return _keyStroke;
+    }
+
+    /**
+     * Replaces the stored stroke and rebuilds the tooltip from the remembered caption. Passing
+     * null falls back to the stroke registered for the current action command, if any. A button
+     * without a tooltip caption keeps having no tooltip; only the stroke is stored.
+     */
+    public void setKeyStroke(KeyStroke keyStroke) {
+        _keyStroke = keyStroke;
+        if (_plainToolTipText != null) {
+            setTooltipWithShortcut(_plainToolTipText);
+        }
+    }
+
+// ************************************************************************
+// Private Methods
+// ************************************************************************
+
+    private static String withShortcut(String toolTipText, KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return toolTipText;
+        }
+        return toolTipText + " (" + KeyStrokes.format(keyStroke) + ")";
+    }
 }
